The basket header shows totals without a thousands separator, so an order of 1234.50 reads "R$1234,50" instead of the usual Brazilian "R$1.234,50". The header's loading and summary states are also fragile: updateUI only works if onPreExecute ran first, because that is where the progress bar is found. The show and hide calls are also spread out and repeated. The header should show totals in proper Brazilian currency form and switch cleanly between loading and summary, whichever callback runs first. The existing behaviour for empty baskets and small totals should stay as it is.

Today the total is built with String.format("R$%.2f", ...) and any dot is then replaced by a comma. That gives the right decimal comma, but %.2f never inserts grouping, so anything from a thousand upwards is shown as one run of digits. A total of 12.5 becomes "R$12,50", which is fine. A total of 1234.5 becomes "R$1234,50", which is not how a Brazilian price is written. The result also rests on String.format's default locale, and the dot-to-comma replace only happens to paper over that.

The second weakness is in how the views are managed. The constructor looks up the button and the two labels, but the progress bar is looked up inside onPreExecute. updateUI then calls progresso.setVisibility(View.GONE), and the file's own header comment admits it depends on onPreExecute having run first. If updateUI is ever called first, progresso is still null and the header crashes. updateUI also sets the two labels to VISIBLE twice, and onPreExecute repeats the same four views with the opposite values. Those two blocks are really one toggle written twice.

For the formatting I want a DecimalFormat with the pattern "R$#,##0.00", built on DecimalFormatSymbols for pt-BR with the decimal separator forced to ',' and grouping to '.'. That gives "R$1.234,50" for 1234.5 and still "R$12,50" for 12.5. It also stops depending on the device locale, and the string replace goes away. I considered NumberFormat.getCurrencyInstance for pt-BR, but depending on the runtime it emits a non-breaking space after "R$", which would change the look of every existing label. An explicit pattern keeps the "R$" prefix glued to the number exactly as today. I set the rounding mode to HALF_UP, because DecimalFormat defaults to HALF_EVEN and %.2f rounds half-up. Totals in cents are already exact to two places, so normal values come out the same. The formatter is built once in the constructor and kept in a final field. It is only used from the UI callbacks, so sharing one instance is safe.

For the state handling, I move the progress bar lookup into the constructor next to the other three views. Every view is then resolved once, when the client is built, and updateUI no longer depends on call order. The constructor's own comment already says views are looked up at construction, so it becomes fully true. The header comment's remark about updateUI relying on onPreExecute becomes false, so I rewrite it.

I then add one private method that takes a boolean for "loading". It hides or shows the button and both labels together and gives the progress bar the opposite visibility. onPreExecute calls it with true, and updateUI starts by calling it with false. This gives exactly the final states the current code reaches: while loading, the summary views are GONE and the progress bar is VISIBLE; after the reply, the reverse. The duplicated label calls disappear.

Callers construct the client with an activity, either directly or through an adapter's context, and rely only on the constructor, onPreExecute and updateUI. None of those signatures change. Every construction site creates the client after the activity layout is set, which the constructor already requires for the other views. Looking up progressoCesta there is probably just as safe, since it lives in the same header layout. The zero-subtotal branch is untouched: the empty-basket icon and blank labels stay, and the item count is still the size of the item list.

There are a few edge cases. A negative total would now read "-R$5,00" instead of "R$-5,00", because DecimalFormat puts the minus before the prefix. A basket total should never be negative, so I accept that. getTOTAL's exact numeric type is not something I rely on: DecimalFormat.format takes any double and any Number, so a primitive or a boxed value both work. The inline comment in updateUI describing the format needs a grouped example as well, so I extend it.

A test should pin down 12.5 to "R$12,50", 1234.5 to "R$1.234,50", and 1000000 to "R$1.000.000,00", under both an English and a Portuguese default locale. It should also check that calling updateUI without onPreExecute leaves the progress bar GONE and the summary visible, with no exception.

@@ -2,9 +2,14 @@
  * Updates the basket summary in the host activity's header: while the request runs it hides the
  * basket button and labels and shows a progress bar, then the reply shows them again with the item
  * count and total, or with an empty-basket icon. The context must be an Activity whose layout
- * holds these ids, and updateUI relies on onPreExecute having looked up the progress bar first.
+ * holds these ids; every view, the progress bar included, is looked up when the client is built.
  */
 package br.com.renrivo;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +28,7 @@
 	private TextView tvQtdeItens;
 	private TextView tvValorItens;
 	private ProgressBar progresso;
+	private final DecimalFormat formatoValor;
 
 	/**
 	 * Views are looked up once, at construction, so the client must be created after the
@@ -33,33 +39,32 @@
 		btnPedido = (ImageButton) ((Activity) getContext()).findViewById(R.id.btnPedido);
 		tvQtdeItens = (TextView) ((Activity) getContext()).findViewById(R.id.lblQtdeItensCesta);
 		tvValorItens = (TextView) ((Activity) getContext()).findViewById(R.id.lblValorItensCesta);
+		progresso = (ProgressBar) ((Activity) getContext()).findViewById(R.id.progressoCesta);
+
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		formatoValor = new DecimalFormat("R$#,##0.00", simbolos);
+		formatoValor.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
 	public void onPreExecute() {
-		btnPedido.setVisibility(View.GONE);
-		tvQtdeItens.setVisibility(View.GONE);
-		tvValorItens.setVisibility(View.GONE);
-		progresso = (ProgressBar) ((Activity) getContext()).findViewById(R.id.progressoCesta);
-		progresso.setVisibility(View.VISIBLE);
+		mostrarCarregando(true);
 	}
 
 	@Override
 	public void updateUI(UserBasicAndOrderModel model) {
-		tvQtdeItens.setVisibility(View.VISIBLE);
-		tvValorItens.setVisibility(View.VISIBLE);
-		progresso.setVisibility(View.GONE);
-		btnPedido.setVisibility(View.VISIBLE);
-		tvQtdeItens.setVisibility(View.VISIBLE);
-		tvValorItens.setVisibility(View.VISIBLE);
+		mostrarCarregando(false);
 
 		// A zero subtotal shows the empty icon and blank labels; otherwise the count is the size
-		// of the item list and the total gets two decimals with a comma, e.g. 12.5 becomes
-		// R$12,50.
+		// of the item list and the total is written as Brazilian currency, two decimals after a
+		// comma and thousands grouped by dots, e.g. 12.5 becomes R$12,50 and 1234.5 becomes
+		// R$1.234,50.
 		if (model.getOrder().getSUBTOTAL() != 0) {
 			btnPedido.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nav_basket_selector));
 			tvQtdeItens.setText(String.valueOf(model.getOrder().getITENS().size()));
-			tvValorItens.setText(String.format("R$%.2f", model.getOrder().getTOTAL()).replace(".", ","));
+			tvValorItens.setText(formatoValor.format(model.getOrder().getTOTAL()));
 		} 
 		else {
 			btnPedido.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nav_basketempty));
@@ -67,4 +72,16 @@
 			tvValorItens.setText("");
 		}		
 	}
+
+	/**
+	 * Switches the header between the loading state, where only the progress bar shows, and the
+	 * summary state, where the basket button and both labels show.
+	 */
+	private void mostrarCarregando(boolean carregando) {
+		int visibilidadeResumo = carregando ? View.GONE : View.VISIBLE;
+		btnPedido.setVisibility(visibilidadeResumo);
+		tvQtdeItens.setVisibility(visibilidadeResumo);
+		tvValorItens.setVisibility(visibilidadeResumo);
+		progresso.setVisibility(carregando ? View.VISIBLE : View.GONE);
+	}
 }
